The major picker does not reliably show which major was chosen last time. Only the chosen row is ever painted green, and nothing paints rows back, so once the list is long enough to scroll, recycled rows keep the green background and several majors look selected. The selection flag is also only ever switched on, so a major that arrives already flagged stays highlighted. If the caller has no previous major, answering the request crashes. The list should highlight at most one major, the one matching the previous choice, and none when there is no previous choice.

The popup asks the manager for the school's majors in the constructor and waits for getSchoolMajor. That callback walks the returned list and calls info.setSelect(true) on every major whose id StringUtils.isEqual reports equal to upTimeInfo.getId(). It hands the list to the adapter, hides the loading view and shows the popup. The adapter's initItemView sets the name and the course count. When item.isSelect() is true it gives the name TextView a green background, parsed from "#04AD84".

The row layout is bound through a ViewHolder, so the adapter probably recycles convertView as a ListView normally does. A row view that has once shown the previously chosen major is later handed back to initItemView for a different major. The name and count are overwritten every time. The background only ever gets set, never cleared, so the recycled view keeps its green background. The result is a stripe of false highlights that grows as the user scrolls up and down. That is the core defect, and it lives entirely inside initItemView.

The second weakness is in how the flag is computed. The loop only calls setSelect(true) and never setSelect(false). Whatever isSelect() held when the bean reached this class survives. The manager probably builds fresh beans per request, but nothing here relies on that being so. The only correct statement of "this major is the previous choice" is to set the flag to the result of the comparison for every item. The loop also keeps going after a match, so if the data ever holds two entries with the same id both get painted, while the popup is meant to mark a single previous choice.

The third weakness is that getSchoolMajor dereferences upTimeInfo without a check. The constructor simply stores whatever the caller passes. The caller passes its own upTimeInfo field, which is probably empty before the user has picked anything. If it is null, the response crashes the screen with a NullPointerException just as the list is about to appear. A null id inside a non-null upTimeInfo is also a risk. Whether StringUtils.isEqual treats two nulls as equal still has to be checked. If it does, every major without an id would be flagged.

I want the whole selection rule in one place. I am moving the loop into a small private method that takes the list from getSchoolMajor. It reads the previous id once and yields null when upTimeInfo is null. For each major it computes whether this is the first major whose id equals that non-null id, and stores exactly that with setSelect. getSchoolMajor then calls the method where the loop used to be. Everything else in the callback stays in the same order: the toast for an empty list, assigning mList, setList on the adapter, hiding loadingTxt, showing ppwSelectLv, and showView.

In initItemView I am turning the lone if into an if/else. The selected branch keeps the same green. The other branch sets the background to Color.TRANSPARENT, so a recycled view is always repainted to match the item it now shows. Color is already imported and the class already calls Color.parseColor, so no new import is needed. The comment above the check currently says only flagged majors get the green background. That stays true, but it should also explain why the reset exists, so I am rewriting it.

I considered remembering the background a row had before highlighting and restoring that instead of transparent. It would need a tag on the view or an extra field in the holder, and ViewHolder's internals are not mine to touch. The name TextView in the item layout probably has no background of its own, so transparent gives back the same look. That assumption still has to be checked against the item layout. If the layout does set a background, the else branch should use that colour instead.

Another option was to leave initItemView alone and work around recycling in the adapter, for example by disabling view reuse. That would trade a visual bug for worse scrolling and would hide the real cause. The bind method should fully describe a row from its item, and the else branch does exactly that.

Take a list of twenty majors with ids "1" to "20" and an upTimeInfo with id "2", in a list tall enough to show about eight rows. Today major 2 is flagged and its row turns green. When the user scrolls down, that row view is reused for a major near position ten and still shows green, and scrolling back can spread it further. With the new lines only major 2 has isSelect() true. Every other bind passes through the else branch and clears the background, so exactly one row is green wherever the user scrolls.

Take the same list with upTimeInfo null. Today getSchoolMajor throws on upTimeInfo.getId() before the loading view is hidden, and the popup never appears. With the new lines the previous id is null, the comparison is skipped for every major, all flags become false, and the popup opens with no highlighted row. If upTimeInfo has id "2" but the list holds two entries with id "2", only the first is flagged.

Callers see nothing new in signatures. The constructor, close, dismiss, showView and the IPPwOnClickListener callbacks are unchanged. onItemClick still passes the tapped bean, but that bean's isSelect() now reflects the real previous choice and not a stale value. The failure path through onFail and the empty-list toast are untouched.

A test should drive getSchoolMajor with a list and an upTimeInfo. It should assert that exactly the first matching bean has isSelect() true and every other bean false, including beans that arrived already flagged. It should also pass a null upTimeInfo and a null id and expect all false and no exception. For the view side, binding the same recycled row first with a selected item and then with an unselected one must leave the name view's background transparent.

@@ -125,10 +125,13 @@
 				// read as a string resource id.
 				tvMajorCount.setText(item.getCourseCount()+"");
 				
-				// Only the majors flagged in getSchoolMajor get the green background on their
-				// name.
+				// Only the major flagged in getSchoolMajor gets the green background on its
+				// name. Row views are recycled, so every other row is painted back to
+				// transparent; otherwise a reused view would keep the green of an earlier item.
 				if (item.isSelect()) {
 					tvMajor.setBackgroundColor(Color.parseColor("#04AD84"));
+				} else {
+					tvMajor.setBackgroundColor(Color.TRANSPARENT);
 				}
 				
 			}
@@ -186,17 +189,29 @@
 		}
 		mList = marjorList;
 		//遍历一遍找到记录保存的，并显示出来
-		for (BeanSchoolMajor info : marjorList) {
-			if (StringUtils.isEqual(info.getId(), upTimeInfo.getId())) {
-				info.setSelect(true);
-			}
-		}
+		markPreviousSelection(marjorList);
 		// mList now points at the new list, so it is handed to the adapter again.
 		mAdapter.setList(mList);
 		
 		loadingTxt.setVisibility(View.GONE);
 		ppwSelectLv.setVisibility(View.VISIBLE);
 		showView();
+	}
+
+	/**
+	 * 根据之前选中的专业重新标记列表：只有第一个 id 相同的专业被选中，其余全部取消选中。
+	 * 没有之前选中的专业（或其 id 为空）时，不选中任何专业。
+	 */
+	private void markPreviousSelection(ArrayList<BeanSchoolMajor> majorList) {
+		String upTimeId = upTimeInfo == null ? null : upTimeInfo.getId();
+		boolean found = false;
+		for (BeanSchoolMajor info : majorList) {
+			boolean match = !found && upTimeId != null && StringUtils.isEqual(info.getId(), upTimeId);
+			info.setSelect(match);
+			if (match) {
+				found = true;
+			}
+		}
 	}
 
 	@Override
